When a store that writes into the layer of a commit gets a large list of keys and values, everything goes to the raw store in one single call, however many bytes that is. Bulk writers have no way to bound it. Let whoever creates the store optionally choose an upper limit in bytes for one raw write, and have larger writes split accordingly. A value kept separately must never arrive later than the entry that refers to it. A single oversized entry must still be written, and a limit that is not positive must be rejected. Without a limit, nothing changes.

The bulk put first makes sure the commit exists, then walks over the given pairs and collects raw entries in one list. Each pair yields a layer entry, and a value for which needsReference is true yields an additional data entry holding the value itself. Only after the loop does rawStore.put(rawEntries) run, once, with everything. The size of that one call is therefore decided entirely by the caller's list, and nothing in the class can hold it down.

That matters because this class is used for bulk work. The index migrations build it directly on an output store, and one of them hands over a whole list of values to insert and then a whole list of keys to remove. What a raw store does with a very large call is its own affair, but it probably has to hold, serialise or log it as a unit, so a way to keep such calls moderate is useful.

Callers could slice their lists themselves, but they are badly placed to do so. They see only their own keys and values, while the bytes that reach the raw store depend on layerKey, on dataKey and on whether a value is stored by reference. The place that knows the real raw entries is the loop in put, so the limit belongs there.

I measure in bytes and not in number of entries. Values can be tiny or large, and the loop itself treats them differently through needsReference, so a count would say little about how heavy a call is. The measure is simply key length plus value length for each raw entry, computed as a long so that two big arrays cannot overflow an int. It ignores whatever overhead the raw store adds, and the comments should speak of keys and values only.

The limit is an option of the store and is given at construction, next to the commit names. The existing three-argument constructor stays and delegates with Long.MAX_VALUE. With that value the comparison against the limit cannot be true for any list that fits in memory, so no special marker for "no limit" is needed and the loop has a single path. Existing callers keep compiling and keep getting exactly one raw call per put.

The default has to stay unlimited for a reason beyond habit. One raw call may well be atomic in some raw stores, and splitting gives that up: if a later call fails, the earlier ones have already been written. That is acceptable for a migration that can be repeated, but it should be a deliberate choice, so the constructor comment states it.

The delicate part is where a split may fall. For a referenced value the loop adds the data entry and then the layer entry that points to it. If a batch ended between the two in the wrong order, a reader could find a reference whose data is missing. I therefore work out both raw keys first, add up the size of everything belonging to the pair, decide whether to write out the current batch, and only then add the data entry followed by the layer entry. Both always travel in the same call, which is stronger than merely keeping their order.

Take a limit of 100 and three pairs whose raw keys are 30 bytes each and whose values are 20 bytes each and stored directly. Today that is one raw call with three entries. With the limit, the first pair brings the batch to 50 and the second to exactly 100, which is still allowed because only exceeding the limit triggers a write. The third would make it 150, so the first two go out and the third follows in a second call. Without a limit, the same input still gives one call with three entries.

Now take the same limit and a single value of 500 bytes that needs a reference. Its pair alone is beyond 100, and no split could make it fit, since a value cannot be cut without changing the stored format. The check therefore writes out a batch only if it already contains something. The large pair then starts a fresh batch and goes out with its two entries together, and whatever comes next begins another one. No empty call is made in between.

An empty input deserves a look as well. Today it creates the commit if needed and then calls the raw store with an empty list. The final call after the loop stays where it is, so this is unchanged. For any other input the last batch always holds at least the last pair, because the write-out happens before a pair is added and never after.

A limit of zero or below has no sensible meaning. Left alone it would quietly turn every pair into its own call, so I reject it with an IllegalArgumentException in the constructor. Nulls, which become TOMB_STONE, need no special handling: they count with the length of that marker like any other stored value. The order of pairs is preserved across calls, so if a key occurs twice in a list, the later one is still handed over later.

Tests should use a raw store that records its put calls. They should pin down one call without a limit, the split at 100 described above including the exact boundary, an oversized referenced value arriving with its data and layer entry in the same call, an empty list still producing one empty call, and the rejection of zero. A comparison of the raw contents with and without a limit would confirm that only the grouping differs. The limit does not reduce what the caller's own list occupies, so I make no promise about overall memory use.

@@ -10,6 +10,8 @@
 /**
  * View of a branched raw store that reads as of a commit and writes into the layer of that
  * commit. The commit is created (with the given parent) on the first write if it does not exist.
+ * Optionally, the number of bytes passed to the raw store in a single call can be limited, in which
+ * case larger writes are split into multiple calls.
  */
 public class BranchCommitInsertingStore extends BranchCommitReadingStore {
 
@@ -19,16 +21,40 @@
 	/** The parent for the commit if it has to be created; may be null. */
 	private final byte[] parentCommitName;
 
+	/**
+	 * The maximal number of bytes (keys and values) passed to the raw store in a single call. Only
+	 * exceeded if the entries for a single key are larger than this.
+	 */
+	private final long maxBatchBytes;
+
 	/** Used to create the commit. */
 	private final CommitLayeringBranchingLayer branchingLayer;
 
 	/** Whether the commit is known to exist. */
 	private boolean commitExists;
 
-	/** Constructor. */
+	/** Constructor for a store that passes all entries of a write to the raw store in a single call. */
 	public BranchCommitInsertingStore(IStore rawStore, byte[] commitName, byte[] parentCommitName)
 			throws StorageException {
+		this(rawStore, commitName, parentCommitName, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Constructor for a store that splits large writes. Note that a write that is split is not passed
+	 * on as a unit: if it fails, some of its entries may have been stored already.
+	 * 
+	 * @param maxBatchBytes
+	 *            the maximal number of bytes (keys and values) to pass to the raw store in a single
+	 *            call; must be positive. The entries for a single key are never split, even if they are
+	 *            larger than this.
+	 */
+	public BranchCommitInsertingStore(IStore rawStore, byte[] commitName, byte[] parentCommitName,
+			long maxBatchBytes) throws StorageException {
 		super(rawStore, commitName);
+		if (maxBatchBytes <= 0) {
+			throw new IllegalArgumentException("Batch limit must be positive, but was " + maxBatchBytes);
+		}
+		this.maxBatchBytes = maxBatchBytes;
 		this.commitName = commitName;
 		this.parentCommitName = parentCommitName;
 		this.branchingLayer = new CommitLayeringBranchingLayer(rawStore);
@@ -60,22 +86,48 @@
 		put(keysValues);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The entries are passed to the raw store in the given order, in multiple calls if they exceed the
+	 * batch limit.
+	 */
 	@Override
 	public void put(PairList<byte[], byte[]> keysValues) throws StorageException {
 		ensureCommit();
 		PairList<byte[], byte[]> rawEntries = new PairList<>();
+		long batchBytes = 0;
 		for (int i = 0; i < keysValues.size(); i++) {
 			byte[] value = keysValues.getSecond(i);
 			byte[] stored;
+			// only set if the value is stored separately
+			byte[] rawDataKey = null;
 			if (value == null) {
 				stored = TOMB_STONE;
 			} else if (needsReference(value)) {
 				stored = createReference(value);
-				rawEntries.add(dataKey(stored), value);
+				rawDataKey = dataKey(stored);
 			} else {
 				stored = value;
 			}
-			rawEntries.add(layerKey(commitName, keysValues.getFirst(i)), stored);
+			byte[] rawLayerKey = layerKey(commitName, keysValues.getFirst(i));
+
+			long addedBytes = rawEntrySize(rawLayerKey, stored);
+			if (rawDataKey != null) {
+				addedBytes += rawEntrySize(rawDataKey, value);
+			}
+			if (rawEntries.size() > 0 && batchBytes + addedBytes > maxBatchBytes) {
+				rawStore.put(rawEntries);
+				rawEntries = new PairList<>();
+				batchBytes = 0;
+			}
+
+			// a reference and its data always go into the same batch
+			if (rawDataKey != null) {
+				rawEntries.add(rawDataKey, value);
+			}
+			rawEntries.add(rawLayerKey, stored);
+			batchBytes += addedBytes;
 		}
 		rawStore.put(rawEntries);
 	}
@@ -104,4 +156,9 @@
 		});
 		remove(keys);
 	}
+
+	/** Returns the number of bytes an entry of the raw store counts towards the batch limit. */
+	private static long rawEntrySize(byte[] rawKey, byte[] rawValue) {
+		return (long) rawKey.length + rawValue.length;
+	}
 }
